Fetching a COS credential gives up after a single request, so one brief timeout or network drop fails the whole operation. Callers should be able to ask for a number of further attempts on such failures. Calls that ask for nothing must behave as today.

At present fetchCredential takes no arguments and runs its request exactly once inside runCatching. Whatever comes out is stored in response, and the next step already asks whether response holds a TimeoutException. The code can therefore recognise a failure that may well pass on its own, but it only uses that to choose a message. A caller that would rather wait a little longer has to wrap the whole call and, probably, guess from the resulting exception whether another try makes sense.

I want the retry here, because this is where the exception type is still known. I turn the runCatching block into a local suspend function, requestCredential, and add a retries parameter with a default of 0. The loop repeats the request only while response holds a TimeoutException or a NetworkException. Retrying on every failure would be simpler, but a reply that the server has deliberately refused would then be requested again for no benefit. The credential request carries an empty JSON object, so repeating it is probably harmless, although the server side still has to be checked for rate limits.

Take retries = 2, with a first request that times out and a second that succeeds. The present code has no such option: it sends one request, and response stays a failure holding the TimeoutException. With the loop, retriesLeft drops from 2 to 1, the second request fills response with the successful reply, and the loop ends with one retry unused. With retries = 0 and the same timeout, the loop body never runs, and response is the same failure as today. CredentialFetchLambda calls fetchCredential() with no argument, so it still compiles and still sends one request.

A negative value behaves like 0, because the loop condition is retriesLeft > 0. If every attempt fails, the last failure is the one that gets its message from the existing branches. There is no pause between attempts, so a network error that fails instantly uses up its retries quickly; I accept that to keep the option small. Tests should pin down the number of requests: one by default, three for retries = 2 when all of them time out, and one when the first failure is of any other type.

@@ -21,9 +21,11 @@
 
 class CosCredentialFetcher {
 
-    suspend fun fetchCredential(): CredentialResponse {
+    // Sends up to `retries` further requests while the request times out or fails on the network.
+    // Any other failure, such as a non-OK reply, is final at once.
+    suspend fun fetchCredential(retries: Int = 0): CredentialResponse {
         val json = buildJsonObject {}
-        val response = runCatching {
+        suspend fun requestCredential() = runCatching {
             val defaultClient = HttpClients.defaultClient
             val httpResponse = defaultClient.executeRequest(
                 ApiRequest(
@@ -38,6 +40,16 @@
                 throw IllegalStateException(httpResponse.bodyAsText())
             }
             httpResponse
+        }
+        var response = requestCredential()
+        var retriesLeft = retries
+        // Only the last response is kept, so the messages below describe the final attempt.
+        while (retriesLeft > 0 &&
+            (response.exceptionOrNull() is TimeoutException ||
+                response.exceptionOrNull() is NetworkException)
+        ) {
+            retriesLeft--
+            response = requestCredential()
         }
         // The order matters: timeout and network exceptions get fixed messages, and every other
         // failure falls through to its own error message.
